Confirming the next-song dialog gives up too easily. When a downloaded mp3 for the song exists but cannot be opened, the confirm action stops with a printed stack trace. It does not fall back to streaming, so the user gets silence even though a url is known. When the streaming list has no entry for the current position, the lookup throws an exception the handler does not catch. The confirm action should use the download when it can and the url otherwise. When neither is usable it should still update the display and close cleanly instead of crashing.

Today the confirm handler resets the shared player and picks the source in one expression. If `new File(downloadDir + name + ".mp3").exists()` is true it calls `setDataSource` with that path, and otherwise it calls it with `activity.songUrls.get(activity.currentIndex)`. Everything after that sits in the same try block: `prepareAsync`, the four listener assignments, the loading bar, the title and singer, the saved "BlueSongItem" index and the adapter refresh. Any failure while setting the source therefore skips all of it.

There are two separate weak points. The first is the local branch. `exists()` only says that something is at that path. Opening it can still fail with an `IOException`, for example when the file is unreadable, when it is a directory with that name, or when storage goes away between the check and the open. That exception lands in the outer catch. The stack trace is printed, nothing is prepared and the title is not updated. The url for the same song is never tried, although it is the obvious second source. The second weak point is the url lookup. It indexes `songUrls` with the same `currentIndex` used for `songs`. If the two lists are out of step, or `songUrls` is null, the result is an `IndexOutOfBoundsException` or a `NullPointerException`. The handler catches neither, so it crashes the activity from a dialog button.

I want source selection in one private helper on the listener. It takes the index and the already resolved song name. It builds the local path once, tries it if it exists, and on `IOException` resets the player back to idle and moves on. Then it looks up the url through a second small helper. That helper returns null when `songUrls` is null or not longer than the index, or when the index is negative. If there is a url it sets it, and a failure there is logged and reported as false. The helper returns true only when a source is actually set. `onClick` then calls `prepareAsync`, attaches the listeners and shows the loading bar only in that case. Without a source there is nothing to prepare. Showing the loading bar would leave a spinner that no prepared or error callback will ever clear.

One alternative is to leave the if/else inline and wrap each `setDataSource` in its own try. That means nesting the url lookup inside a catch inside the else. The name expression `songs.get(currentIndex).getSongName().toString()` would also still be repeated three times. Computing `songName` once and passing it in removes the repetition, and the same value then feeds `songNameText`. I keep `currentIndex` untouched, as the existing comment says. The index it holds is still the one played, displayed and saved. The null check before `reset()` stays as it is. The helper assumes a player exists, exactly as the old unconditional `setDataSource` call did.

Once `setDataSource` is no longer called with an `IOException` escaping into `onClick`, nothing in that try block throws `IOException`. `reset` and `prepareAsync` declare none. A catch of a checked exception that cannot be thrown is a compile error, so the `IOException` clause in `onClick` has to go. The `IllegalArgumentException`, `SecurityException` and `IllegalStateException` clauses stay, because `setDataSource` can still raise those from inside the helper. The `java.io.IOException` import is still needed by the helper. The header comment at the top also has to describe the fallback and the new handling when no source is available.

Take an example where `downloadDir` is "/sdcard/music/", the current song is "Rain", and "/sdcard/music/Rain.mp3" exists but cannot be opened. At present `setDataSource` throws `IOException`, the stack trace is printed, the "click_next" event is not logged, the flag is set and the dialog closes with nothing playing and the old title still shown. With the new lines the player is reset, the url at that index is set, preparation starts with the listeners attached, and the loading bar shows. The title becomes "Rain", the index is saved, the list refreshes and the event is logged.

A second example: `songs` has five entries, `songUrls` only four, `currentIndex` is 4, and no download exists. Today `songUrls.get(4)` throws an uncaught `IndexOutOfBoundsException` and the app goes down. With the change the url helper returns null and the source helper returns false. Nothing is prepared and the loading bar is not touched. The title, singer, saved index, adapter refresh, event, `mobilePlayAllowed` and dismiss all still run.

That case shows the one behaviour change a caller can observe. When no source can be set, the display and the saved "BlueSongItem" value now reflect the selected song even though it does not play. Before, an `IOException` on the url path left them unchanged. I think that is the better outcome, since the selection is real. The player is left idle after its reset rather than in an error state. The `errorListener` is not reattached in that case, which does not matter because no preparation is pending.

Tests should pin down several cases. The download is used when it opens. The url is used when the download throws, with exactly one `reset` between the two attempts. No `prepareAsync` call and no loading bar change happen when `songUrls` is null or too short, or when the url itself fails to set. The dialog is dismissed and `mobilePlayAllowed` is set in all of these cases. An empty `songs` list should still only log the event, set the flag and dismiss, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Confirm action of a dialog in BlueActivity that plays the song at the activity's currentIndex.
  * With a non-empty list it resets the shared player and picks a downloaded mp3 under downloadDir
- * for that name, or else the matching songUrls entry. It prepares the song asynchronously,
- * reattaches the activity's listeners, updates the title, singer and loading bar, saves the index
- * under "BlueSongItem" and refreshes the list. A "click_next" event is logged unless an error is
- * thrown first; mobile playback is then granted and the dialog closed in every case.
+ * for that name; if that copy is missing or cannot be opened it falls back to the matching
+ * songUrls entry. When a source is set it prepares the song asynchronously, reattaches the
+ * activity's listeners and shows the loading bar. When no source is usable nothing is prepared.
+ * Either way it updates the title and singer, saves the index under "BlueSongItem" and refreshes
+ * the list. A "click_next" event is logged unless an error is thrown first; mobile playback is
+ * then granted and the dialog closed in every case.
  */
 package com.selmetix.online;
 
@@ -44,19 +46,17 @@
                 }
                 // currentIndex is not changed here; this plays whatever index the activity already
                 // holds.
-                if (new File(activity.downloadDir + activity.songs.get(activity.currentIndex).getSongName().toString() + ".mp3").exists()){
-                    activity.mediaPlayer.setDataSource(activity.downloadDir + activity.songs.get(activity.currentIndex).getSongName().toString() + ".mp3");
-                    }else{
-                        activity.mediaPlayer.setDataSource(activity.songUrls.get(activity.currentIndex));
-                    }
-               
-                activity.mediaPlayer.prepareAsync();
-                activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
-                activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
-                activity.mediaPlayer.setOnErrorListener(activity.errorListener);
-                activity.mediaPlayer.setOnInfoListener(activity.infoListener);
-                activity.loadingBar.setVisibility(View.VISIBLE);
-                activity.songNameText.setText(activity.songs.get(activity.currentIndex).getSongName().toString());
+                String songName = activity.songs.get(activity.currentIndex).getSongName().toString();
+                // Prefer the downloaded copy; one that cannot be opened falls back to the url.
+                if (setSongSource(activity.currentIndex, songName)) {
+                    activity.mediaPlayer.prepareAsync();
+                    activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
+                    activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
+                    activity.mediaPlayer.setOnErrorListener(activity.errorListener);
+                    activity.mediaPlayer.setOnInfoListener(activity.infoListener);
+                    activity.loadingBar.setVisibility(View.VISIBLE);
+                }
+                activity.songNameText.setText(songName);
                 activity.singerText.setText(activity.songs.get(activity.currentIndex).getSingerName());
                 
                 SharedPreferences blueSong = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -70,11 +70,48 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Outside the try, so it runs even after a caught error.
         activity.mobilePlayAllowed = true;
         dialog.dismiss();
     }
+
+    /**
+     * Points the player at the song: the downloaded mp3 when it exists and can be opened,
+     * otherwise the streaming url. Returns false when neither source could be set.
+     */
+    private boolean setSongSource(int index, String songName) {
+        String localPath = activity.downloadDir + songName + ".mp3";
+        if (new File(localPath).exists()) {
+            try {
+                activity.mediaPlayer.setDataSource(localPath);
+                return true;
+            } catch (IOException e) {
+                // The download cannot be opened; go back to idle and try streaming instead.
+                e.printStackTrace();
+                activity.mediaPlayer.reset();
+            }
+        }
+        String url = remoteUrl(index);
+        if (url == null) {
+            return false;
+        }
+        try {
+            activity.mediaPlayer.setDataSource(url);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The streaming url for index, or null when the url list has no entry for it.
+     */
+    private String remoteUrl(int index) {
+        if (activity.songUrls == null || index < 0 || index >= activity.songUrls.size()) {
+            return null;
+        }
+        return activity.songUrls.get(index);
+    }
 }
